The two list footers, the "loading" row and the "end of data" row, are built by hand with nearly identical code. Both text views are added with one shared LayoutParams object, and both inner rows with another. Those objects are kept as fields and use the deprecated FILL_PARENT. Because of this sharing, any later tweak to one footer's layout quietly changes the other. Footer construction should read as one clear pattern, give every view its own layout parameters and use the current constant names. The footers must look and behave exactly as they do now.

Today creatFooterUI builds two footers with the same steps written out twice. It creates a horizontal LinearLayout as the inner row and adds a TextView whose text comes from GlobalInfo.getResourceId with the "string" type. It gives that text CENTER_VERTICAL gravity and centres the row. Then it wraps the row in an outer LinearLayout that is also centred. The loading row also puts a ProgressBar in front of the text, and the finish text is set to 20sp. Apart from those two points, the two blocks match line for line.

What bothers me most is how the layout parameters reach those views. Two private fields, wrapContentParams and fillParentParams, are built once per activity. fillParentParams is passed to addView for both loadingTV and finishTV, and wrapContentParams for both loadingLayout and finishLayout. LinearLayout.LayoutParams passes the layout's parameter check, so addView does not copy the object. It stores that very instance as the child's layout parameters. loadingTV.getLayoutParams() and finishTV.getLayoutParams() therefore return the same object, and the same holds for the two inner rows.

Nothing changes those objects after construction today, so the screen renders correctly. It is still a trap. Suppose someone later sets a margin or weight on the loading text's parameters, for example to push it away from the spinner. The finish text moves as well, and nothing near that line warns them. Keeping layout parameters as shared fields is an old idiom, and it makes this kind of coupling easy to miss.

The second outdated piece is FILL_PARENT. It has been deprecated in favour of MATCH_PARENT for a long time, and the two constants hold the same value, -1. Using MATCH_PARENT keeps the layout identical and stops the deprecation warning. WRAP_CONTENT is not deprecated and stays as it is.

The third piece is the literal 25, 25 passed for the progress bar size. A comment explains that the unit is pixels. Naming that value makes it clear at the field level that the spinner is square and what the number means. I want to keep it at 25 pixels and not switch to density-independent units. That would change how the footer looks on every screen that is not baseline density, and this work should not change anything visible.

My plan is to remove both shared parameter fields and put a single named constant for the spinner's edge length in their place. creatFooterUI then shrinks to the two things that really differ between the footers. The loading footer passes a new ProgressBar and the loading message. The finish footer passes no progress bar and a message whose size is then set to 20sp. Two small private helpers do the shared work. One creates a footer TextView from a string resource name, with CENTER_VERTICAL gravity. The other creates the centred horizontal row, optionally adds the progress bar at the fixed pixel size, adds the text, and wraps the row in a centred outer layout. Every addView call in those helpers builds a fresh LayoutParams, so no two views share an instance.

I thought about keeping the fields and only renaming the constant to MATCH_PARENT. That is the smallest possible step, but it keeps the sharing problem, which is the real awkwardness. I also thought about giving each view its own parameters inside the two existing blocks. That fixes the sharing but keeps the duplication. The next person changing the footer would still have to change two places and keep them consistent, and that is exactly where the shared-parameters mistake came from. The helper approach keeps each piece of footer structure in one place.

The helper takes the progress bar as a nullable parameter and does not build one itself. That keeps creatFooterUI readable: a reader can see that the loading footer has a spinner and the finish footer does not. A boolean flag would hide that in the helper's argument list. The text view is created by the caller through the text helper, so the finish footer can still set its 20sp size before the view is added. A text size change after addView would also work, because it only triggers a relayout, but setting it first reads more naturally.

The order of calls differs slightly from before. The row and the outer footer now get their gravity before their children are added, not after. For LinearLayout, setGravity only changes a stored field and requests a new layout. Calling it before or after addView makes no difference by the time the footer is first measured. The spinner is still added before the text, so the order of children in the loading row is unchanged: progress bar at index 0, text at index 1.

Here is a concrete example. Today the loading footer has one child, a row holding a ProgressBar with layout params 25 by 25 and a TextView with params -1 by -1. The finish footer has one child, a row holding only a TextView with params -1 by -1, and that params object is the same one the loading text uses. After the change, the view tree is the same: the same children in the same order, the same widths and heights (25, 25 for the spinner, -1, -1 for the texts, -2, -2 for the rows), the same gravities and the same 20sp finish text. The only difference is that finishTV.getLayoutParams() and loadingTV.getLayoutParams() are now two distinct objects.

Callers depend only on the public getters. The task class reads getLoadingFooter and getFinishFooter and passes them to addFooterView and removeFooterView on the list. Those getters and the loadingFooter and finishFooter fields keep their names and still return the outer LinearLayout, so that code works as it does now. creatFooterUI keeps its protected signature, so a subclass that overrides it still works. The removed fields were private, so no subclass or other class could refer to them. The string resource names billlist_querymeg and billlist_queryover are passed unchanged to getResourceId, so the footer texts stay as they are.

No new imports are needed. View, ProgressBar, TextView, LinearLayout, Gravity and TypedValue are all already imported. MATCH_PARENT is inherited by LinearLayout.LayoutParams from the ViewGroup parameters class, just as FILL_PARENT was. The comment about pixel units moves with the progress bar sizing into the helper. The comment explaining that setText with an int loads a string resource moves to the text helper, so both stay true next to the code they describe.

A test should build each footer and check its structure. Each footer has exactly one child, and that child is a horizontal LinearLayout with CENTER gravity. The loading row's first child is a ProgressBar with 25-by-25 parameters, and its second is a TextView with MATCH_PARENT in both directions. The finish row holds a single TextView of 20sp. The test should also assert that the two text views, and the two inner rows, do not share a LayoutParams instance, since that is the actual point of the change. Finally, it should check that adding and removing each footer through the list still works, because the task code depends on those exact view objects.

@@ -43,12 +43,8 @@
 	 */
 	protected Params[] asyTaskParams=null;
 	
-	private LinearLayout.LayoutParams wrapContentParams =
-			new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-	private LinearLayout.LayoutParams fillParentParams = 
-			new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 
-					LinearLayout.LayoutParams.FILL_PARENT);
+	/** Edge length of the square progress bar in the loading footer, in pixels. */
+	private static final int FOOTER_PROGRESS_SIZE = 25;
 	
 	/**
 	 * 列表数据的适配器
@@ -103,43 +99,15 @@
 	 */
 	protected void creatFooterUI()
 	{
-		// 加载中
-		LinearLayout loadingLayout = new LinearLayout(this);
-		loadingLayout.setOrientation(LinearLayout.HORIZONTAL);
+		// 加载中的视图: a progress bar followed by the loading message
 		ProgressBar proBar = new ProgressBar(this);
-		// The size is in pixels, which is the unit LinearLayout.LayoutParams takes.
-		loadingLayout.addView(proBar, new LinearLayout.LayoutParams(25, 25));
-		
-		TextView loadingTV = new TextView(this);
-		// setText with an int loads the string resource whose id getResourceId returns for this
-		// name and type.
-		loadingTV.setText(GlobalInfo
-				.getResourceId("billlist_querymeg", "string"));
-		loadingTV.setGravity(Gravity.CENTER_VERTICAL);
-		loadingLayout.addView(loadingTV, fillParentParams);
-		loadingLayout.setGravity(Gravity.CENTER);
-		
-		//加载中的视图
-		loadingFooter = new LinearLayout(this);
-		loadingFooter.addView(loadingLayout, wrapContentParams);
-		loadingFooter.setGravity(Gravity.CENTER);
-		
-		// 加载完成
-		LinearLayout finishLayout = new LinearLayout(this);
-		finishLayout.setOrientation(LinearLayout.HORIZONTAL);
-		
-		TextView finishTV = new TextView(this);
-		finishTV.setText(GlobalInfo
-				.getResourceId("billlist_queryover", "string"));
+		TextView loadingTV = createFooterText("billlist_querymeg");
+		loadingFooter = createFooter(proBar, loadingTV);
+		
+		// 加载完成的视图: the end-of-data message alone, in a larger font
+		TextView finishTV = createFooterText("billlist_queryover");
 		finishTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-		finishTV.setGravity(Gravity.CENTER_VERTICAL);
-		finishLayout.addView(finishTV, fillParentParams);
-		finishLayout.setGravity(Gravity.CENTER);
-		
-		//加载完成的视图
-		finishFooter = new LinearLayout(this);
-		finishFooter.addView(finishLayout, wrapContentParams);
-		finishFooter.setGravity(Gravity.CENTER);
+		finishFooter = createFooter(null, finishTV);
 	}
 	
 	public LinearLayout getLoadingFooter() 
@@ -150,6 +118,43 @@
 	public LinearLayout getFinishFooter() 
 	{
 		return finishFooter;
+	}
+	
+	/**
+	 * Creates the text of a footer row. setText with an int loads the string resource whose id
+	 * getResourceId returns for this name and type.
+	 */
+	private TextView createFooterText(String stringName)
+	{
+		TextView textView = new TextView(this);
+		textView.setText(GlobalInfo.getResourceId(stringName, "string"));
+		textView.setGravity(Gravity.CENTER_VERTICAL);
+		return textView;
+	}
+	
+	/**
+	 * Puts an optional progress bar and a text into a centred horizontal row and wraps the row in
+	 * a centred footer. Every child gets its own LayoutParams, so no two views share one.
+	 */
+	private LinearLayout createFooter(ProgressBar progressBar, TextView textView)
+	{
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.HORIZONTAL);
+		content.setGravity(Gravity.CENTER);
+		if (progressBar != null)
+		{
+			// The size is in pixels, which is the unit LinearLayout.LayoutParams takes.
+			content.addView(progressBar, new LinearLayout.LayoutParams(
+					FOOTER_PROGRESS_SIZE, FOOTER_PROGRESS_SIZE));
+		}
+		content.addView(textView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		
+		LinearLayout footer = new LinearLayout(this);
+		footer.setGravity(Gravity.CENTER);
+		footer.addView(content, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return footer;
 	}
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,int totalItemCount)
